The seen-by screen keeps its names in two objects, a list and the adapter built on it, and the code must remember to announce each change to that list or the screen stays stale. The rule turning a member into a display name also sits deep inside the response callback, with repeated casts. Please simplify this so the names live in one place and the callback reads easily. Nothing visible should change: same names, same order, unknown kinds of member still skipped, and an absent member list still giving an empty screen.

The activity holds the same data under two handles. There is a names field, an ArrayList of strings, and there is an ArrayAdapter built over that very list. The success callback works on the first handle, by clearing and adding, and then has to tell the second handle that something happened by calling notifyDataSetChanged. The comment on the field exists only to explain this arrangement, which is a fair sign that the arrangement is the awkward part. Any later code that touches names and forgets the final call leaves the list on screen out of date.

The second awkwardness is where the naming rule lives. Inside the callback there is a null check, inside that a loop, and inside that the branch on the model's type, with ActiveUser cast twice within one expression. Refilling the screen and deciding what a member is called are separate concerns, and at that depth they are hard to tell apart.

ArrayAdapter can own its items. The constructor taking only a context and a layout starts with an empty internal list, and its clear and add methods change that list and, by default, notify the observers themselves. So I drop the names field and let the adapter be the only holder. The explicit notification goes too, as do the two java.util imports that served only that field. The branch on the model moves to a small private method, addName, in which the user is cast once into a local variable.

The other obvious route is to keep the list and only extract the naming rule. That shortens the callback but leaves the pair of objects to be kept in step, which is the more error-prone half. I also consider having the extracted method return a string, with null meaning that the member is to be skipped. I reject that because a group whose getGroupName gives null is added today, not skipped, and a null return would merge the two cases. Having the method do the adding itself keeps them distinct without a sentinel.

Take a response with three items: a user whose first name is "Aki" and last name "Mori", a group named "Sales", and an item whose model is neither type. At present the list is cleared, concatDisplayName is called with "Aki", " " and "Mori" and its result added, "Sales" is added, the third item falls through both branches, and one notification follows. With the new lines the adapter is cleared, concatDisplayName receives the same three arguments, "Sales" comes second, and the third item again adds nothing. Either way there are two rows in the same order.

Now take a response whose members_result is null. Today names is cleared, the loop is passed over, and notifyDataSetChanged tells the view about an empty list. Afterwards adapter.clear() empties the adapter and announces that itself, so the view is told even though no add follows. This is the case where dropping the explicit call could look risky, and it is safe because clear notifies on its own. The early return above the refill is not touched, so a response that goes to the error dialog still leaves the rows as they are.

One real difference is the number of notifications: one for the clear and one for each name, instead of a single one at the end. They all occur within the same callback, and the view merely asks for a layout each time, so I expect one layout pass afterwards. Switching automatic notification off would bring back the manual step I want to remove, so I accept the extra calls. The callback has to run on the main thread, but the present notifyDataSetChanged already needs that.

Three comments have to follow the code: the file header, which speaks of a names list behind the adapter, the one on the removed field, and the one above the clear, which says the list is cleared first. A test should pin down the mixed response above by row count and order, a null members_result giving zero rows, and a second successful response replacing the first one's names instead of appending to them. startActivity keeps its signature, so the message option handler that opens this screen with a message id and a sender id is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows, as a plain list, the names of those who have seen one message, fetched from the server
  * with MessageSeenByRequest. The message id and the sender's user id come from the intent built by
- * startActivity. The request starts in onCreate behind a network dialog, and on success the names
- * list behind the adapter is refilled.
+ * startActivity. The request starts in onCreate behind a network dialog, and on success the
+ * adapter is refilled with the names.
  */
 package jp.selrerex.businesschat;
 
@@ -13,9 +13,6 @@
 import android.widget.ListView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.selrerex.businesschat.dialogs.ErrorDialog;
 import jp.selrerex.businesschat.extendables.BaseActivity;
@@ -36,10 +33,8 @@
     static final String EXTRA_USER_ID = "user_id";
 
     /**
-     * Backs the adapter directly, so changing it and calling notifyDataSetChanged redraws the
-     * list.
+     * Holds the names shown. Its clear and add methods redraw the list themselves.
      */
-    private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
     /**
@@ -56,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         setContentView(listView);
 
@@ -80,24 +75,28 @@
                     new ErrorDialog(SeenByActivity.this, true).setFailed(response.getCode());
                     return;
                 }
-                // The list is cleared first so a refill never appends to earlier names; a null
+                // The adapter is cleared first so a refill never appends to earlier names; a null
                 // members_result gives an empty list.
-                names.clear();
+                adapter.clear();
                 if (response.members_result != null) {
                     for (SearchResultItem item : response.members_result) {
-                        Object model = item.getModel();
-                        // Users are shown as first name, a space and last name, and groups by
-                        // group name. Items of any other model are skipped.
-                        if (model instanceof ActiveUser) {
-                            names.add(NameUtils.concatDisplayName(((ActiveUser) model).getFirstName(), " ",
-                                    ((ActiveUser) model).getLastName()));
-                        } else if (model instanceof GroupInfo) {
-                            names.add(((GroupInfo) model).getGroupName());
-                        }
+                        addName(item.getModel());
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Adds a row for one member. Users are shown as first name, a space and last name, and groups
+     * by group name. Any other model is skipped.
+     */
+    private void addName(Object model) {
+        if (model instanceof ActiveUser) {
+            ActiveUser user = (ActiveUser) model;
+            adapter.add(NameUtils.concatDisplayName(user.getFirstName(), " ", user.getLastName()));
+        } else if (model instanceof GroupInfo) {
+            adapter.add(((GroupInfo) model).getGroupName());
+        }
+    }
 }
